The click dispatcher accepts any object as its receiver, whatever the id. If a screen pairs an id with the wrong receiver, nothing happens until a user taps the view. Then the app crashes with a ClassCastException, far from the line that built the listener. Each id already implies exactly one receiver type, so a wrong pairing should be refused when the listener is created, with a message that names the id, the expected type and the type actually passed. Correct pairings, including unknown ids paired with the fragment handled by the fallback branch, must keep working as they do today.

The listener is a single class that routes clicks for many screens. The constructor stores an int classId and an Object receiver in two final fields and does nothing else. On a click, onClick switches on classId, casts receiver to whatever that case expects and calls into it. Ids 0 to 28 each have their own case. Every other value, including 29 and negatives, reaches the default branch, which casts to FourFragment.

The weakness is written down in the receiver field's own doc comment. The runtime type must match what the chosen case casts to, but a mismatch is not detected at construction. It only throws ClassCastException when the view is clicked. That means a wiring mistake like new ActivityClickListener(3, searchActivity) compiles, constructs and attaches without complaint. It only fails when a user happens to press that particular button, and the stack trace points into this dispatcher's onClick instead of the call site that paired the wrong id with the wrong object.

The mapping from id to type is fully fixed by the switch, so the check can be done eagerly. For each id there is exactly one class that the case casts to: SearchView for 0, the AtlasActivity.AnonymousClass3 holder for 1, SearchActivity for 2, the com.lorvavo.app TaskActivity for 3, AtlasParseLinkDialogHost for 6, ShortVideoTestAtlasItemListener for 24, the activity-package TaskActivity for 25, and so on up to WechatCoverActivity for 28. FourFragment covers everything else. The constructor can look that class up and compare it to the receiver before the listener is ever attached.

I want the lookup to be a static method that mirrors onClick's switch case for case. It takes a classId and returns a Class. It uses the same case labels in the same order, with default returning FourFragment.class, so the two switches read side by side and anyone adding a case 29 sees both places. I am making it public static because a caller or a test may reasonably want to ask which receiver an id needs without building a listener. Nothing existing is renamed. Both public fields keep their names and types, and the constructor keeps its (int, Object) signature and argument order.

For the check itself I use Class.isInstance. A cast succeeds exactly when isInstance returns true for a non-null value, so subclasses of an expected activity are accepted just as the cast in onClick accepts them today. The construction-time rule therefore rejects precisely the receivers that would later throw ClassCastException, and nothing more.

Null needs a deliberate choice. isInstance(null) is false, so a naive check would start rejecting null receivers that construct fine today. A cast of null also succeeds in Java, so today a null receiver does not produce a ClassCastException at all. Whatever happens later depends on the handler being called. Rejecting null would be a separate rule with a different motivation, and it could break a caller that passes null on purpose. So the check only applies when the receiver is non-null, and a null receiver behaves exactly as before.

On a mismatch the constructor throws IllegalArgumentException. That is the standard signal for a bad constructor argument, and it fails at the call site. The message carries the id, the expected class name and the actual class name, because those three facts are what someone needs to fix the wiring. The throw happens before either final field is assigned, which is legal because the constructor does not complete normally.

Here is a worked example. With classId 2 and a SearchActivity instance, both the present and the new code construct the listener, and a click calls SearchActivity.showSwitchPanel. With classId 3 and that same SearchActivity, the present code constructs happily, and a click fails because a SearchActivity cannot be cast to com.lorvavo.app.TaskActivity. The new code throws IllegalArgumentException right away, with the text "classId 3 expects a receiver of type com.lorvavo.app.TaskActivity but got com.lorvavo.app.SearchActivity".

The two TaskActivity classes deserve care. Case 3 uses the simple name, which refers to the com.lorvavo.app import. Case 25 spells out com.briberel.duck.activity.TaskActivity. The lookup has to use the same spellings, so id 3 returns the imported TaskActivity.class and id 25 returns the fully qualified one. A com.lorvavo.app TaskActivity passed with id 25 is then rejected at construction, when today it would only fail on click.

The fallback branch keeps its meaning. Any id outside 0 to 28 maps to FourFragment.class in the lookup, just as it reaches the FourFragment cast in onClick. So a caller using 29 or any other unassigned number with a FourFragment receiver still works. The same id with some other receiver is now refused up front. I am extending the comment in the default branch to say the constructor applies the same rule, so the pairing between the two switches is stated where a reader looks.

I considered two alternatives. One is a table, such as an array of classes indexed by id. But the ids are already expressed as a switch with an explicit default, and an array would need its own bounds handling to reproduce "everything else is FourFragment". The other is to restructure onClick so it casts through the looked-up class. That still leaves every case calling its own static handler, so it would not remove the per-case code and would only make onClick harder to read. A parallel switch is the plainest match for the file's style.

Several comments become false or incomplete and need mending. The receiver field's doc currently says a mismatch is not detected at construction, and that now has to say the constructor rejects a non-null mismatch with IllegalArgumentException. The classId doc should note that the same mapping decides the accepted receiver type. The class-level comment should mention the construction-time check next to its statement that an instance always runs the same branch. The constructor's doc keeps its note about argument order and gains a description of the check and of null being let through.

No other behaviour moves. The body of onClick is untouched: the Aria loop in case 1, the DownActivity starts in cases 1, 6 and 24, and every static handler call stay exactly as they are, as do the decrypt keys and the string resource id. The only difference a caller can observe is that a wrong non-null receiver now throws from the constructor instead of from onClick.

A test should pin down the following. Every id from 0 to 28 accepts an instance of its expected class. An out-of-range id such as -1 or 29 accepts a FourFragment and rejects anything else. Id 3 and id 25 each reject the other TaskActivity. A null receiver constructs without throwing for any id. The lookup method returns FourFragment.class for the default range. The exception message should contain the id and both class names.

@@ -5,7 +5,9 @@
  * clicked view. A few work on SearchView directly or open DownActivity from a holder's activity.
  * Case 1 queues Aria downloads for every entry of an AtlasActivity list before opening
  * DownActivity. Nothing is shared between instances, and both fields are final, so an instance
- * always runs the same branch.
+ * always runs the same branch. Because the branch is fixed at construction, the constructor also
+ * checks that a non-null receiver is of the type that branch casts to, so a wrong pairing of id
+ * and receiver fails where the listener is built rather than on the first click.
  */
 package com.google.android.material.search;
 
@@ -53,14 +55,87 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 28 each have their own case, and any other value,
-     * including negatives, falls to the default FourFragment branch.
+     * including negatives, falls to the default FourFragment branch. The same mapping, exposed by
+     * receiverTypeFor, decides which receiver type the constructor accepts for this id.
      */
     public final int classId;
     /**
-     * Its runtime type must match what the chosen case casts it to. A mismatch is not detected at
-     * construction and only throws ClassCastException when the view is clicked.
+     * Its runtime type must match what the chosen case casts it to. A non-null mismatch is
+     * rejected by the constructor with IllegalArgumentException, so it never reaches onClick. A
+     * null receiver is not checked and is stored as given.
      */
     public final Object receiver;
+
+    /**
+     * Returns the type that onClick casts the receiver to for the given classId. Ids 0 to 28 map
+     * to their own case, and every other value, including negatives, maps to FourFragment, the
+     * same as the default branch. This switch must be kept in step with the one in onClick.
+     */
+    public static Class<?> receiverTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return SearchView.class;
+            case 1:
+                return AtlasActivity.AnonymousClass3.class;
+            case 2:
+                return SearchActivity.class;
+            case 3:
+                return TaskActivity.class;
+            case 4:
+                return AppSearchActivity.class;
+            case 5:
+                return AtlasParseActivity.class;
+            case 6:
+                return AtlasParseLinkDialogHost.class;
+            case 7:
+                return BilibiliCoverActivity.class;
+            case 8:
+                return CameraWallActivity.class;
+            case 9:
+                return DictionaryActivity.class;
+            case 10:
+                return ExtractAudioActivity.class;
+            case 11:
+                return FontSizeActivity.class;
+            case 12:
+                return HistoryActivity.class;
+            case 13:
+                return LrcSearchActivity.class;
+            case 14:
+                return MiniEnglishActivity.class;
+            case 15:
+                return PictureColorActivity.class;
+            case 16:
+                return PictureCompressActivity.class;
+            case 17:
+                return PictureSketchActivity.class;
+            case 18:
+                return PictureWaterActivity.class;
+            case 19:
+                return RandomBeautiesActivity.class;
+            case 20:
+                return RubbishActivity.class;
+            case 21:
+                return SearchPictureActivity.class;
+            case 22:
+                return ShixinVideoListActivity.class;
+            case 23:
+                return ShortVideoTestActivity.class;
+            case 24:
+                return ShortVideoTestAtlasItemListener.class;
+            case 25:
+                // The activity-package TaskActivity, matching the full name used in onClick.
+                return com.briberel.duck.activity.TaskActivity.class;
+            case 26:
+                return TimeActivity.class;
+            case 27:
+                return TranslationActivity.class;
+            case 28:
+                return WechatCoverActivity.class;
+            default:
+                return FourFragment.class;
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -187,7 +262,8 @@
                 return;
             default:
                 // Reached for classId 29 and for every value outside 0 to 28, so any unassigned id
-                // ends up casting the receiver to FourFragment.
+                // ends up casting the receiver to FourFragment. The constructor applies the same
+                // rule, so such ids only accept a FourFragment receiver.
                 FourFragment.onDownloadsClick((FourFragment) this.receiver, view);
                 return;
         }
@@ -195,9 +271,16 @@
 
     /**
      * The argument order is id first, then receiver, which is the reverse of SearchTouchListener's
-     * constructor.
+     * constructor. A non-null receiver must be an instance of receiverTypeFor(i), otherwise
+     * IllegalArgumentException is thrown naming the id, the expected type and the actual type.
+     * Subclasses are accepted, as they are by the cast in onClick. A null receiver is not checked.
      */
     public ActivityClickListener(int i, Object obj) {
+        Class<?> expected = receiverTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " expects a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.receiver = obj;
     }
